Tree rows do not follow right-to-left layouts. In an RTL locale the row is mirrored, but every connector is still drawn from the left edge: the ancestor lines, the pass-through lines, the curved bracket into the item and the short stub for checked items. The lines end up on the wrong side of the frames they belong to, and the tree reads backwards.

The connectors should mirror with the row. In an RTL row every position should count from the right edge. LTR rows must draw exactly as they do today, and older Android versions without layout direction must keep working.

Every horizontal position in this view is an offset counted from the left edge. In drawAncestorLines the x of each vertical line is parentItem.measureSpacing(...), and it is passed straight to canvas.drawLine. The loop over the kept childMap pairs does the same with ee.getKey().measureSpacing(...). The bracket uses mLeft, mLeft + delta and tt as raw canvas x values for the leg, the quadratic curve and the arm. The checked-item stub is drawn from x 0 to x w. Nothing consults the layout direction, so an RTL row draws the same picture as an LTR row.

That is the problem. LinearLayout mirrors its children in an RTL row, so the frame and the nested inline row move to the right, while this onDraw keeps painting connectors on the left. The bracket's arm then points away from the item, and the ancestor columns line up with nothing.

The offsets themselves are not wrong. measureSpacing, measureWidth and scaleSize describe indentation depth, which is direction-neutral: an item three levels deep sits the same distance in from the start edge in either direction. Only the final step, turning an offset into a canvas x, depends on the direction. So the fix belongs at the points where offsets become drawing coordinates. In an RTL row an offset x becomes width minus x, and in an LTR row it stays x.

One option the code suggests is to flip the whole canvas once in onDraw with a negative horizontal scale around the centre and restore it at the end. That is fewer lines, but every later drawing call in onDraw would then be silently mirrored, including anything added later that must not be, such as text. Coordinates read while debugging would also no longer match what appears on screen. Instead I want one small pure mapping from offset, width and direction to x. It is static, needs no Canvas, and can be unit tested directly. A private instance wrapper feeds it this view's getWidth() and the resolved direction. Every drawing call goes through the wrapper.

To resolve the direction I use getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That API only exists from JELLY_BEAN_MR1, and I have not checked the project's minSdk. So the check first tests Build.VERSION.SDK_INT, and on older versions it returns false. Those versions have no RTL layout anyway, so they keep today's drawing. This needs an import of android.os.Build. I ask for the direction each time rather than caching it in a field, because a cached value would go stale if the direction changed between binds. The call is cheap.

A resolved direction can change after the view has been drawn, for example when the parent's direction resolves late or the locale changes. So I override onRtlPropertiesChanged, call super, and invalidate so the connectors are redrawn. bind already invalidates, so rebinding needs nothing new.

In drawAncestorLines I compute the line's x once, right after myLeft, and use it for both the upward and the downward line. The y values do not change: they still come from myCenterY, myWidth and the anchor height read through childView.anchorView. I also move the downward line's start y into a local, the same shape as lineEnd above it, so the drawLine call stays readable. The recursion into childView.childView is untouched.

The pass-through loop does the same thing once per kept pair. The column is mapped, and the line still runs the full height from getHeight() to 0 in the kept key's colour. The skip for the hidden root's column stays where it is.

For the bracket, mLeft, t, tt and delta are all computed as before. That matters because delta is the clamped difference tt - mLeft, which is the curve radius, and it must not depend on direction. Only after that do I map three x values: the leg at mLeft, the end of the curve at mLeft + delta, and the end of the arm at tt. Since the mapping is affine, the path keeps its shape. It moves to the leg's top or bottom point, uses the corner (legX, centre) as control point, and ends at (curveEndX, centre). In an RTL row it is an exact mirror image whose arm runs leftwards into the item. I hoist getHeight() / 2 into centerY. It stays integer division stored in a float, so the y values are exactly what they are today. The comment naming the control point as (mLeft, center) would become false, so it now names the mapped leg x.

The stub for checked items runs from toDrawX(0) to toDrawX(w). The comment that says it runs "from the left edge" has to say start edge instead. With a 300-wide RTL row the stub runs from 300 to 300 - w. Half of the round-capped stroke is clipped at the right edge there, just as it is at x 0 in an LTR row, so the two directions look the same.

To check the numbers, take the bracket comment's own case: mLeft 40, tt 100, scale 1, height 50, so delta ends at 25. Give the row a width of 300. Today the leg sits at x 40, the curve ends at 65 and the arm ends at 100, whatever the direction. With the new lines an LTR row gives the same 40, 65 and 100. An RTL row gives 260, 235 and 200, with identical y values: the leg runs between sy and drawY (0 and 0 in this case, or 50 and 50 when the next item sorts after this one), and the arm sits at 25. For an ancestor level whose spacing is 24, the line moves from x 24 to x 276 in that row. ItemFrameView's use of createPaint and setScaledStrokeWidth is untouched.

A nested inline row is its own RootLineView, laid out WRAP_CONTENT inside this one. It runs its own onDraw and so mirrors around its own width, which is what it should do, because its offsets also count from its own start. In an RTL parent, LinearLayout probably places it against the right edge, so the two mirrorings should line up. The adapter's frame indent still has to be checked, though: if it is applied as a left margin or left padding instead of a start-relative one, the frames will not mirror, and the connectors would then land correctly for the row but miss the frames. That would be a separate fix in the adapter, not in this view.

There are edge cases. getWidth() is 0 before layout, but onDraw only runs after layout, so the mapping never sees a bogus width. Negative deltas, which can happen when tt is left of mLeft, map just as consistently as positive ones, so the mirrored picture matches whatever the LTR picture does. A test should pin the pure mapping: offset 30 in a 200-wide row gives 30 for LTR and 170 for RTL, and offset 0 gives the full width for RTL. A rendering test in an RTL container should also check that the bracket's arm ends right of centre for a shallow item, and that an LTR row draws exactly as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +67,9 @@
             // group is always-on and has no frame.
             int myWidth = parentItem.dpToPx(scale) / 2;
             int myLeft = parentItem.measureSpacing(getContext(), scale,compact);
+            // The spacing counts from the start edge; in a right to left row the line sits that
+            // far in from the right edge instead.
+            float lineX = toDrawX(myLeft);
             OptionItem param = ((OptionGroup) parentItem).getNearestPrev();
             if(param!=null){
                 paint.setColor(param.getLineColor());
@@ -73,7 +77,7 @@
                 // In all other cases the upward line stops at the top of the vertically centered
                 // anchor view: a row 100 high with an anchor 60 high stops at 20.
                 int lineEnd = (parentItem.isAlwaysOn() && !parentItem.isFrameShown()) ? myCenterY - myWidth : (getHeight() - childView.anchorView.getHeight()) / 2;
-                canvas.drawLine(myLeft, lineEnd, myLeft, 0, paint);
+                canvas.drawLine(lineX, lineEnd, lineX, 0, paint);
             }
 
 
@@ -85,7 +89,8 @@
 
                 // This mirrors the upward line: it runs down to the row bottom, starting at 80 in
                 // the 100/60 example.
-                canvas.drawLine(myLeft,  ((parentItem.isAlwaysOn() && !parentItem.isFrameShown()) ? myCenterY + myWidth : (getHeight() + childView.anchorView.getHeight()) / 2), myLeft, getHeight(), paint);
+                int lineStart = (parentItem.isAlwaysOn() && !parentItem.isFrameShown()) ? myCenterY + myWidth : (getHeight() + childView.anchorView.getHeight()) / 2;
+                canvas.drawLine(lineX, lineStart, lineX, getHeight(), paint);
 
 
             }
@@ -109,6 +114,28 @@
         int width = (int) (scale * 5);
         if (width < 1) width = 1;
         paint.setStrokeWidth(width > 5 ? 5 : width);
+    }
+
+    /**
+     * Maps a horizontal offset counted from the start edge to a canvas x coordinate. In a left to
+     * right row the offset is returned as is; in a right to left row it is counted back from the
+     * right edge, so an offset of 30 in a row 200 wide lands at 170.
+     */
+    public static float mirrorX(float x, int width, boolean rtl) {
+        return rtl ? width - x : x;
+    }
+
+    /**
+     * True when this row resolves to right to left. Versions without layout direction always
+     * draw left to right.
+     */
+    private boolean isMirrored() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private float toDrawX(float x) {
+        return mirrorX(x, getWidth(), isMirrored());
     }
 
     private void ensurePaint() {
@@ -196,10 +223,11 @@
                 for (Map.Entry<OptionItem, OptionItem> ee : map.entrySet()) {
                     if (ee.getKey() == parentGroup && parentGroup.isRootHidden()) continue;
                     int myLeft = ee.getKey().measureSpacing(getContext(), scale, compact);
+                    float lineX = toDrawX(myLeft);
                     int myBottom = getHeight();
                     paint.setColor(ee.getValue().getLineColor());
 
-                    canvas.drawLine(myLeft, myBottom, myLeft, 0, paint);
+                    canvas.drawLine(lineX, myBottom, lineX, 0, paint);
                 }
 
                 paint.setColor(this.item.getLineColor());
@@ -233,24 +261,31 @@
                         drawY = getHeight() / 2 + delta;
                     }
 
-                    canvas.drawLine(mLeft, sy, mLeft, drawY, paint);
+                    // All horizontal positions above are offsets from the start edge. They become
+                    // canvas coordinates only here, so a right to left row draws the bracket as a
+                    // mirror image with the arm running leftwards into the item.
+                    float legX = toDrawX(mLeft);
+                    float curveEndX = toDrawX(mLeft + delta);
+                    float armEndX = toDrawX(tt);
+                    float centerY = getHeight() / 2;
+                    canvas.drawLine(legX, sy, legX, drawY, paint);
 
                     Path path = new Path(); //创建 Path
-                    path.moveTo(mLeft, drawY);
-                    // A quadratic curve with its control point at the corner (mLeft, center)
+                    path.moveTo(legX, drawY);
+                    // A quadratic curve with its control point at the corner (legX, center)
                     // rounds the turn from the vertical leg into the horizontal arm.
-                    path.quadTo(mLeft, getHeight() / 2, mLeft + delta, getHeight() / 2);
+                    path.quadTo(legX, centerY, curveEndX, centerY);
                     canvas.drawPath(path, paint);
-                    canvas.drawLine(mLeft + delta, getHeight() / 2, tt, getHeight() / 2, paint);
+                    canvas.drawLine(curveEndX, centerY, armEndX, centerY, paint);
                 }
             } else {
                 if (drawSelfBracket) {
                     int w;
-                    // The stub runs from the left edge to the item's scaleSize width at
-                    // mid-height, the same width the adapter uses as the frame indent for checked
-                    // items.
+                    // The stub runs from the start edge (the right edge in a right to left row)
+                    // to the item's scaleSize width at mid-height, the same width the adapter
+                    // uses as the frame indent for checked items.
                     w = item.scaleSize(scale, compact);
-                    canvas.drawLine(0, getHeight() / 2, w, getHeight() / 2, paint);
+                    canvas.drawLine(toDrawX(0), getHeight() / 2, toDrawX(w), getHeight() / 2, paint);
                 }
             }
         }
@@ -265,6 +300,16 @@
         childView = parentItemView;
     }
 
+    /**
+     * Every connector position depends on the resolved layout direction, so a change of
+     * direction has to redraw the row.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
     public RootLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setWillNotDraw(false);
